Deleting a drawn line under a touch is slower than it needs to be. Every stored line gets a full overlap test against the touched sprite, even when the touch point is not on that sprite and no line can be deleted. This runs on each touch, so the cost grows with the number of lines.

`removeFace` walks the `box` stack. For every index it evaluates `box.elementAt(i).collidesWith(face)&&face.contains(X, Y)`. The point test depends only on `face`, `X` and `Y`, never on the line. Yet it sits inside the loop and runs after the overlap test, so the shape-overlap check against `face` runs for every stored line first.

When the touch point lies outside `face`, the method always leaves everything unchanged. It still pays one `collidesWith` per line to find that out. Stroke-drawn levels probably build up many lines, and this is a touch handler, so that wasted work is the common case.

`Stack` is a `Vector`, so every `elementAt` is a synchronized call. The matching path fetches the same element four times.

I want to test the point once, before the loop, and return straight away if `face` does not contain it. I can fold this into the existing `box.empty()` guard. Inside the loop I want to fetch each element once into a local and use only the overlap test. I considered only swapping the operands of the `&&` so the cheap test runs first. That still repeats the same answer per line and keeps the repeated lookups, so hoisting the test is cleaner.

Behaviour has to stay the same. The first stored line that overlaps `face` is still the one deleted, when `face` contains the point. Its body, connector, `hitBox` touch area and sprite are removed as before, then `face`, and the method returns. With no match, or an empty stack, nothing changes. The empty check still comes before anything touches `face`, so an empty stack never reaches `face.contains`. The comment inside the loop mentions the touch-point condition, so I need to reword it to match where that condition now lives.

Example: there are two stored lines, `face` sits elsewhere, and the touch is at (10, 10), outside `face`. Today the method runs two `collidesWith` calls and no point test, then returns with the size still 2. Afterwards it runs one point test, returns, and the size is still 2. If the touch is inside a `face` that overlaps the first line, both versions delete that line and `face`. A test should pin down both outcomes and that the stack size drops by exactly one.

@@ -87,25 +87,30 @@
 
 	public void removeFace(Sprite face, PhysicsWorld mPhysicsWorld, Scene mScene,float X,float Y){
 
-		if(!this.box.empty()){
-			for(int i=0;i<box.size();i++){
-
-				// Deletes only the first stored line that overlaps face while face also contains
-				// the touch point. Its body, connector, hitBox touch area and sprite are all
-				// removed, and then face itself. If nothing matches, nothing changes.
-				if(box.elementAt(i).collidesWith(face)&&face.contains(X, Y)){
-					final PhysicsConnector facePhysicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(box.elementAt(i));
-					mPhysicsWorld.destroyBody(facePhysicsConnector.getBody());
-					mPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-					mScene.unregisterTouchArea(box.elementAt(i).hitBox);
-					mScene.detachChild(box.elementAt(i));
-					this.box.removeElementAt(i);
-
-					mScene.unregisterTouchArea(face);
-					mScene.detachChild(face);
-					return;
-				}
-			}}
+		// The touch point test does not depend on the line, so it is done once here. When face
+		// does not contain the point nothing can be deleted and no overlap test is run.
+		if(this.box.empty()||!face.contains(X, Y)){
+			return;
+		}
+		for(int i=0;i<box.size();i++){
+			final Boxer line=box.elementAt(i);
+
+			// Deletes only the first stored line that overlaps face. Its body, connector, hitBox
+			// touch area and sprite are all removed, and then face itself. If nothing matches,
+			// nothing changes.
+			if(line.collidesWith(face)){
+				final PhysicsConnector facePhysicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(line);
+				mPhysicsWorld.destroyBody(facePhysicsConnector.getBody());
+				mPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+				mScene.unregisterTouchArea(line.hitBox);
+				mScene.detachChild(line);
+				this.box.removeElementAt(i);
+
+				mScene.unregisterTouchArea(face);
+				mScene.detachChild(face);
+				return;
+			}
+		}
 	}
 
 
